The rebuild step that turns theme sizes into view pixels repeats the same conversion, a multiply by the scale factor and then a cast to int, for every corner, notch, hole and infinity size. Each copy carries its own parentheses and cast, so one slipped parenthesis could scale a value differently from the others without anyone noticing. I want the conversion stated once, so that every integer size is scaled and rounded by the same rule. The drawn result must stay pixel-for-pixel the same for every theme and view size.

When the view is dirty, rebuild computes one factor s from the view width and the screen's short side and then pushes every recorded size into the renderer. Sixteen of those assignments have exactly the same form, `(int) (something * s)`: the two corner radii, the six notch offsets, the four hole values and the four infinity values. Only the thing inside the parentheses differs between them. The stroke width and the hole corner radii are the exceptions, because they stay floats. The stroke width goes through `Math.max(1f, borderSize * s)` and the hole corners through `Arrays.fill(r.radii, holeCorner * s)`.

That repetition is where a slip would most easily hide. `(int) notchHeight * s` would not even compile when assigned to an int field. But `(int) (notchWidthTop + notchWidthBottom) / 2 * s` and similar rearrangements shift where the truncation happens, and a reader has to check each line separately to be sure all sixteen truncate the product and nothing else. Rounding is also a decision worth making in one place. If it ever moves from truncation to Math.round, that should be a single change rather than sixteen.

My plan is a small private static helper that takes an int size and the factor and returns the truncated product. Every one of the sixteen assignments then calls it. I pass s as a parameter and do not keep it in a field. It is a local of rebuild, computed from the current width each time, and a field would only add state that outlives the rebuild. The float assignments stay as they are. Forcing them through an int helper would change what is drawn, and their shape is already distinct.

Two lines need a closer look, because their argument is an expression and not a plain field. For curveOffset6, `Math.max(0, notchWidthBottom - notchRadiusBottom)` is an int expression and becomes the helper's argument unchanged. For curveOffset3, the existing comment stresses that the halving is integer division before scaling. Passing `(notchWidthTop + notchWidthBottom) / 2` as the int argument keeps that order, because the division happens in int arithmetic before the helper multiplies. That comment stays accurate. Its example, 253 halved to 126 and then 63 at s = 0.5, still holds.

Behaviour must not change, and here it cannot. Inside the helper, `value * s` promotes the int to float exactly as the inline expression did, and the cast truncates toward zero in the same way, negatives included. With the defaults at s = 0.5, radiusTop 40 gives 20 before and after. The notch bottom offset, from 133 − 59 = 74, gives 37. The curveOffset3 value, from (133 + 133) / 2 = 133, gives 66.5 truncated to 66 in both versions. At s = 1, on a view as wide as the screen, every size passes through as its own int value, just as before.

Nothing outside rebuild is affected. The renderer fields keep their names and types. The public setters, the `renderer` field that the overlay service reaches into, and the order of assignments inside rebuild all stay as they are. The comments that describe what each group of fields means still describe the same values. I add a short doc comment on the helper explaining that it converts screen pixels to view pixels and truncates, so the rounding rule is written down where it lives.

I put the helper just before onDraw, next to rebuild, its only caller. It is static because it reads no view state, which also makes clear that it depends only on its two arguments.

A test can pin the arithmetic down. It would give a view a known width narrower than the screen and set a theme with odd sizes, for example a notch top width of 133 and a bottom width of 120. After a draw, it would assert that curveOffset3 is the integer-halved value scaled and truncated, and that the corner radii equal the truncated products. The existing tests that switch between line and drawable sources should pass without any change.

@@ -294,8 +294,8 @@
         float stroke = Math.max(1f, borderSize * s);
         r.strokePaint.setStrokeWidth(stroke);
         r.padding = stroke / 2f;
-        r.cornerRadius = (int) (radiusTop * s);
-        r.bottomCornerRadius = (int) (radiusBottom * s);
+        r.cornerRadius = scaled(radiusTop, s);
+        r.bottomCornerRadius = scaled(radiusBottom, s);
         // Each cutout field is reset when its display type is not chosen, so switching types drops
         // the previous cutout.
         r.symmetric = displayType == 1;
@@ -303,27 +303,27 @@
         r.shapeType = displayType == 2 ? holeType : 0;
         // Notch: opens notchWidthTop + notchRadiusTop either side of the centre, floor
         // notchWidthBottom wide, notchHeight deep.
-        r.curveOffset1 = (int) (notchWidthTop * s);
-        r.curveOffset5 = (int) (notchRadiusTop * s);
-        r.curveOffset4 = (int) (notchHeight * s);
-        r.curveOffset2 = (int) (notchWidthBottom * s);
+        r.curveOffset1 = scaled(notchWidthTop, s);
+        r.curveOffset5 = scaled(notchRadiusTop, s);
+        r.curveOffset4 = scaled(notchHeight, s);
+        r.curveOffset2 = scaled(notchWidthBottom, s);
         // With the defaults 133 and 59, this is 74 before scaling; the max keeps it at 0 when the
         // bottom radius exceeds the width.
-        r.curveOffset6 = (int) (Math.max(0, notchWidthBottom - notchRadiusBottom) * s);
+        r.curveOffset6 = scaled(Math.max(0, notchWidthBottom - notchRadiusBottom), s);
         // The halving is integer division before scaling: 133 + 120 = 253 gives 126, and at s =
         // 0.5 that gives 63.
-        r.curveOffset3 = (int) ((notchWidthTop + notchWidthBottom) / 2 * s);
+        r.curveOffset3 = scaled((notchWidthTop + notchWidthBottom) / 2, s);
         // Hole: a circle of radius X, or a rounded rectangle of half sizes X and Y.
-        r.shapeCenterX = (int) (holePositionCenterX * s);
-        r.shapeCenterY = (int) (holePositionCenterY * s);
-        r.shapeHalfWidth = (int) (holeRadiusX * s);
-        r.shapeHalfHeight = (int) (holeRadiusY * s);
+        r.shapeCenterX = scaled(holePositionCenterX, s);
+        r.shapeCenterY = scaled(holePositionCenterY, s);
+        r.shapeHalfWidth = scaled(holeRadiusX, s);
+        r.shapeHalfHeight = scaled(holeRadiusY, s);
         Arrays.fill(r.radii, holeCorner * s);
         // Infinity: half width, straight side length, top corner and V tip depth.
-        r.waveHeight = (int) (infinityWidth * s);
-        r.waveLength = (int) (infinityHeight * s);
-        r.tipWidth = (int) (infinityRadiusTop * s);
-        r.tipDepth = (int) (infinityRadiusBottom * s);
+        r.waveHeight = scaled(infinityWidth, s);
+        r.waveLength = scaled(infinityHeight, s);
+        r.tipWidth = scaled(infinityRadiusTop, s);
+        r.tipDepth = scaled(infinityRadiusBottom, s);
 
         // The last colour repeats the first, so the sweep meets itself in one colour, as the
         // renderer's default rainbow does. Stops follow the renderer's half-step scheme.
@@ -354,6 +354,14 @@
         r.setDrawableName(drawableName);
     }
 
+    /**
+     * Converts a theme size in screen pixels to view pixels. The cast truncates toward zero, so
+     * every integer size of the rebuild rounds the same way.
+     */
+    private static int scaled(int value, float s) {
+        return (int) (value * s);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
